The third-party login contract has no way to say "the user cancelled". A login can only end in success, the bind-phone detour, or an error shown as a string resource id. When someone backs out of the WeChat or QQ authorization page, the Model has two bad options. It can report a failure the user never had, or it can report nothing and risk leaving the loading dialog up. Cancellation should be a separate outcome that flows from Model through Presenter to View like the others. By default it should just dismiss the loading dialog. The three existing implementations must keep compiling without changes.

The contract defines three roles. The Model starts a platform login through onLoginPlatform(Activity, SHARE_MEDIA) and is handed the activity result through onActivityResult. The Presenter relays both of those calls to the Model. The Presenter also repeats every View method, so the Model's findings travel back through it to the View.

The View can receive four kinds of outcome news:
- showErrorMessage(int) and showBindPhone(Bundle),
- onThirdLoginSuccess(),
- the loading pair showLoading(int) and dismissDialog().

Nothing in the vocabulary means "the user changed their mind". The platform SDK does distinguish that case, since the login listeners the Model registers probably have a separate cancel callback. The contract just gives the Model nowhere to send it.

That gap forces each implementation to improvise. The Model can only reach the outside world through the Presenter methods declared here, so on a cancel it has two choices.

The first is to call showErrorMessage with some resource id. In the activity, showErrorMessage calls dismissDialog() before showing the message. The user who pressed back on the platform's page would then see an error about a login they chose to abandon.

The second is to call dismissDialog() on the Presenter and nothing else. That carries no outcome at all and tells the View nothing about which platform was involved. The third option, doing nothing, leaves the spinner showing.

None of these expresses what happened. The fix belongs in the contract, because the contract is what decides which outcomes exist.

I want a cancel outcome on both the View and the Presenter, carrying the SHARE_MEDIA platform. Adding it to both keeps the pattern the Presenter's doc comment promises: every method after the first two mirrors a View method and can be forwarded unchanged. The platform argument matters because a screen with several login buttons may want to re-enable or highlight the one that was abandoned. The Model already knows the platform from the onLoginPlatform call that started the flow. SHARE_MEDIA is already imported, so the signature needs nothing new.

The tricky part is compatibility. ThirdLoginActivity implements ThirdLoginContract.View. ThirdLoginModel implements ThirdLoginContract.Model. ThirdLoginPresenter implements ThirdLoginContract.Presenter. None of them has a cancel method today. If I declare the new method abstract, ThirdLoginActivity and ThirdLoginPresenter stop compiling until someone edits them together.

Instead, the new methods get default bodies. For both View and Presenter, the sensible default is the minimum any cancel must do: dismiss the loading dialog. On the View, the default calls the View's own dismissDialog(). On the Presenter, the default calls the Presenter's dismissDialog(), which ThirdLoginPresenter already implements and which probably forwards to its view. So a Presenter that has not yet overridden the method still clears the spinner instead of dropping the event.

Default methods require the Java 8 language level. That is an assumption about the build configuration that I still have to check, though the project's use of base MVP generics suggests a reasonably current toolchain.

I considered an alternative the existing code almost invites: reuse showErrorMessage with a reserved id, such as 0, to mean "cancelled". I reject it for several reasons:
- It overloads a channel typed as a resource id with a magic number.
- Every View would have to know the convention.
- The activity's implementation would try to show text for an id that is not a string.

A boolean flag on onThirdLoginSuccess would be just as awkward, because cancellation is the opposite of success.

Adding a method on the Model, such as a cancel request, answers a different question: the app cancelling a login, rather than the user doing so on the platform's page. That is not what is missing here. So the Model interface gains no method. Its documentation instead states the rule:
- a platform-reported cancellation goes to the Presenter's onThirdLoginCancel, never to showErrorMessage;
- the login started by onLoginPlatform ends in exactly one outcome callback;
- onActivityResult's note adds that a result carrying a cancellation ends there too.

With that rule written down, ThirdLoginModel is free to move its cancel handling over when convenient. Until it does, its current behaviour is unchanged.

Several comments have to change so they stay true:
- The file header currently describes outcomes only implicitly. It will say that a login ends in one of success, error or cancellation, and why cancellation has its own path.
- The View's comment will note that every outcome leaves no loading dialog behind.
- The showErrorMessage comments on View and Presenter will say that user cancellation is not reported through them.
- The Presenter's comment about mirroring stays accurate, since onThirdLoginCancel mirrors a View method too. It also gains a sentence saying that the default only dismisses the dialog. Implementations holding a view should override it to forward to the view's onThirdLoginCancel, or the View never learns which platform was abandoned.

A concrete case under today's lines: the user taps the WeChat button, showLoading is called, then the user backs out of the authorization page. If the Model maps that to showErrorMessage with some failure id, the activity's showErrorMessage dismisses the dialog and displays a failure text. If the Model maps it to nothing, the dialog stays up indefinitely.

The same case under the new contract: the Model calls onThirdLoginCancel(SHARE_MEDIA.WEIXIN) on the Presenter. With no override anywhere, the Presenter's default calls dismissDialog(), so the spinner goes away and no message appears. With ThirdLoginPresenter overriding the method to forward, the activity's inherited default also just calls dismissDialog(). An activity that overrides it could re-enable the WeChat button specifically.

The edge cases are mostly about exactly-once delivery. A platform that reports cancel and then also error would produce both callbacks. The contract now says that is wrong, but the interface cannot enforce it, so the Model has to. A null platform is possible only if the Model calls the method without having started a login, which should not happen. The defaults never read the argument, so they tolerate it anyway.

Nothing about onActivityResult's signature, the success path or the bind-phone Bundle changes. Every existing call compiles and behaves exactly as before. The only thing callers gain is one new method with a default on each of View and Presenter.

Two tests would pin this down. In the first, a stub View implements only the abstract methods and records calls. Invoking onThirdLoginCancel(SHARE_MEDIA.QQ) on it should record exactly one dismissDialog() and no showErrorMessage. The second test does the same against a stub Presenter. Once ThirdLoginModel is migrated, a Model-level test feeding a cancel from the SDK listener should check that the Presenter sees onThirdLoginCancel with the platform passed to onLoginPlatform, and never showErrorMessage.

@@ -3,6 +3,9 @@
  * activity results, and the Presenter relays both to the Model. The Presenter also repeats each
  * View method, so results found by the Model travel through the Presenter to the View rather than
  * reaching the View directly.
+ * A login ends in exactly one of three outcomes: success (possibly after a detour through binding a
+ * phone number), an error, or cancellation by the user. Each outcome has its own callback so that a
+ * user backing out of the platform's page is never presented as a failure.
  */
 package com.bralerix.main.android.module.thirdlogin;
 
@@ -20,11 +23,14 @@
     /**
      * Implemented by ThirdLoginActivity, which receives every message as a string resource id
      * rather than text.
+     * Whatever outcome a login ends in, the View is left without a loading dialog showing: errors
+     * and cancellation both dismiss it.
      */
     interface View extends MvpView<Presenter> {
 
         /**
          * 显示错误信息
+         * 用户主动取消不属于错误，不会通过此方法通知，见 onThirdLoginCancel
          */
         void showErrorMessage(int message);
 
@@ -47,17 +53,34 @@
          * 登陆成功
          */
         void onThirdLoginSuccess();
+
+        /**
+         * 用户取消第三方登陆
+         * <p>
+         * Called when the user backs out of the platform's authorization page or the platform
+         * reports the login as cancelled. This is not an error, so no message is shown by default;
+         * the loading dialog is simply dismissed. Override to give feedback or to re-enable the
+         * controls for the given platform.
+         * @param platform the platform whose login was cancelled
+         */
+        default void onThirdLoginCancel(SHARE_MEDIA platform) {
+            dismissDialog();
+        }
     }
 
     /**
      * The Model is the only role that talks to the login SDK and the server. It reports back only
-     * through the Presenter methods declared below.
+     * through the Presenter methods declared below. When the platform reports that the user
+     * cancelled, the Model reports that through onThirdLoginCancel and not through
+     * showErrorMessage, so a cancellation never reaches the user as a failure.
      */
     interface Model extends IModel<Presenter> {
 
 
         /**
          * 第三方行为结束处理函数
+         * A result that carries a cancellation by the user ends in the Presenter's
+         * onThirdLoginCancel, never in showErrorMessage.
          * @param requestCode
          * @param resultCode
          * @param data
@@ -66,6 +89,10 @@
 
         /**
          * 登陆到第三方平台
+         * <p>
+         * The login started here ends in exactly one Presenter outcome callback: onThirdLoginSuccess,
+         * showBindPhone, showErrorMessage or onThirdLoginCancel. The platform passed here is the one
+         * reported to onThirdLoginCancel if the user backs out.
          * @param platform
          */
         void onLoginPlatform(Activity activity, SHARE_MEDIA platform);
@@ -74,7 +101,9 @@
 
     /**
      * Every method here after the first two mirrors a View method, so an implementation can
-     * forward each one to its view unchanged.
+     * forward each one to its view unchanged. onThirdLoginCancel has a default that only dismisses
+     * the loading dialog; an implementation that holds a view should override it to forward to the
+     * view's onThirdLoginCancel, so the view learns which platform was abandoned.
      */
     interface Presenter extends IPresenter<View, Model> {
         /**
@@ -93,6 +122,7 @@
 
         /**
          * 显示登陆错误
+         * 用户主动取消不属于错误，请调用 onThirdLoginCancel
          * @param message
          */
         void showErrorMessage(int message);
@@ -107,6 +137,18 @@
          */
         void onThirdLoginSuccess();
 
+        /**
+         * 用户取消第三方登陆
+         * <p>
+         * Called by the Model when the platform reports that the user cancelled. The default only
+         * dismisses the loading dialog, so a cancellation is never left with a spinner showing even
+         * before an implementation forwards it to its view.
+         * @param platform the platform whose login was cancelled
+         */
+        default void onThirdLoginCancel(SHARE_MEDIA platform) {
+            dismissDialog();
+        }
+
 
         /**
          * 显示加载对话框
